Reading a Book only works for complete records. Input that carries just a few changed elements is rejected when id, fileName, format, title or addedAt is missing. If those five are present, every other absent element silently falls back to Book's default. A caller who holds a Book and receives only its changes therefore cannot apply them. Please make it possible to decode such a partial record on top of an existing Book: elements in the input win, including an explicit null, and everything absent keeps its current value. Ordinary reading and writing must behave as they do today.

The decoding code already knows exactly which elements arrive, because it records a presence bit for each one and asks has(i) before it uses a local. That knowledge never leaves deserialize. By the time a caller receives the Book, an absent subtitle and a subtitle sent as null can look identical, and so can an absent progress and a progress sent as its default. A caller therefore cannot decode first and merge afterwards, and the merge has to happen where the bits are.

Two things stand in the way today. The first is the check against 0x10000F, which throws unless bits 0, 1, 2, 3 and 20 are all set. The second is dflt, which is always a fresh Book built from the required values, so every absent optional element takes the constructor default. The copy call that follows already has the shape I need, since it chooses between the decoded local and the matching field of dflt. If dflt can be an existing Book, most of the merge is already written.

I move the body of deserialize into a private decodeBook that takes a nullable base. deserialize passes null, and a new public function, updating(base), returns a DeserializationStrategy<Book> that passes the given Book. The strategy reuses the descriptor of BookSerializer, so element names and indices stay in one place. The alternative is a second decoder for partial records, but it would repeat the whole index-driven read and would have to be kept in step with the descriptor by hand.

BookSerializer is an object, and BookLibraryState names it by class in a @Serializable annotation on its list of books, while ConstantLambda wraps its INSTANCE in an ArrayListSerializer. Storing a base in the singleton would therefore leak one caller's Book into unrelated reads. Returning a small separate strategy avoids that, and both of those uses keep going through deserialize with a null base. I return only a DeserializationStrategy and not a full KSerializer, because a base has no meaning when writing.

With a base, the required check must not run, because every absent element has a value to fall back on. The condition becomes base == null followed by the existing mask test. The constructor call with id!!, fileName!!, format!! and title!! moves to the right side of an elvis operator, so those assertions are evaluated only after the mask check has run and passed.

The copy call needs five more arguments. Today it leaves out id, fileName, format, title and addedAt, which is correct only because dflt is built from those same locals. Once dflt is the caller's Book, a new title in the input would be decoded and then lost. Each of the five therefore gets the same has(i) choice as its neighbours. For an ordinary read this changes nothing, because the five bits are known to be set and the copied values equal the ones already in dflt.

Take an input that holds only title "Dune" and progress 0.5. Bits 3 and 22 are set, so bitMask0 and 0x10000F gives 0x8, and the present code throws a missing field exception. Under updating with a base whose id is "b1", title is "Dun", subtitle is "Part one" and addedAt is 1000, the result has title "Dune" and progress 0.5, and keeps "b1", "Part one" and 1000. Reading the same input through deserialize still throws.

Now add subtitle as an explicit null to that input. Bit 4 is set and the local is null, so the copy stores null and "Part one" is cleared. This is the difference a caller cannot recover today. Elements such as authors and audio are replaced whole, because the copy takes either the decoded value or the one from dflt and never combines the two. If the input carries a different id, that id wins as well, and I document this instead of adding a special rule.

There is one trap on the writing side. serialize skips an optional element that equals its checked constant unless the encoder asks for defaults, and a skipped element now means "keep" when it is read through updating. A Book whose subtitle has been reset to null would then fail to clear the old one. I leave the written output alone, since saved data probably depends on it, and say in the comments that records meant to reset elements must be written with defaults encoded. A sequential format makes has true for every index, so base contributes nothing there.

A test should pin down that an empty JSON object read through updating returns a Book equal to the base, and that the same object still fails through deserialize. It should also cover each of the five required elements sent alone, a null that clears subtitle, and an absent addedAt that keeps the value from the base. One more case should check that a complete record gives the same Book through both paths.

@@ -4,8 +4,10 @@
  * serializer at the same index. Both deserialize and serialize address elements by those indices,
  * so the three lists must stay in the same order. Reading records in two Int bit masks which
  * elements arrived, rejects input that lacks id, fileName, format, title or addedAt, and takes
- * every absent optional element from Book's own defaults. Writing always emits those five elements
- * and skips an optional one that equals its checked default, unless the encoder asks for defaults.
+ * every absent optional element from Book's own defaults. Reading through updating instead takes
+ * every absent element, required or not, from an existing Book. Writing always emits those five
+ * elements and skips an optional one that equals its checked default, unless the encoder asks for
+ * defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -146,12 +148,33 @@
     )
 
     /**
-     * Builds a Book by first collecting each element into a local and marking its bit, then
-     * constructing a Book from the required values and copying in only the optional values that
-     * were actually present. An optional element missing from the input therefore takes the
-     * default that Book's constructor supplies, not the placeholder held in the local.
+     * Reads a complete record. Input that lacks a required element fails, and an optional element
+     * missing from the input takes the default that Book's constructor supplies.
      */
-    override fun deserialize(decoder: Decoder): Book {
+    override fun deserialize(decoder: Decoder): Book = decodeBook(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial record on top of base. Each element present in the
+     * input, id included, replaces the value from base, and each absent one keeps it. An explicit
+     * null clears a nullable element. Lists, serverData and audio are replaced whole.
+     *
+     * An element that serialize skipped because it held its default counts as absent here, so a
+     * record that must reset elements to their defaults has to be written with defaults encoded.
+     */
+    fun updating(base: Book): DeserializationStrategy<Book> = object : DeserializationStrategy<Book> {
+        override val descriptor: SerialDescriptor
+            get() = BookSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Book = decodeBook(decoder, base)
+    }
+
+    /**
+     * Collects each element into a local and marks its bit, then copies only the values that were
+     * actually present over a fallback Book. The fallback is base when there is one. Otherwise it
+     * is constructed from the required values, so an absent optional element takes the default
+     * that Book's constructor supplies, not the placeholder held in the local.
+     */
+    private fun decodeBook(decoder: Decoder, base: Book?): Book {
         // bitMask0 holds presence bits for elements 0 to 31 and bitMask1 for elements 32 to 39, at
         // bit index - 32. Both start at zero, meaning nothing has been read yet.
         var bitMask0 = 0
@@ -223,7 +246,7 @@
                 title = decodeStringElement(descriptor, 3)
                 // Nullable elements go through decodeNullableSerializableElement, so an encoded
                 // null is accepted and stored. The bit is still set, which means copy later
-                // overwrites Book's default with that null.
+                // overwrites the fallback value with that null.
                 subtitle = decodeNullableSerializableElement(descriptor, 4, String.serializer())
                 authors = decodeSerializableElement(descriptor, 5, childSerializers()[5] as DeserializationStrategy<List<String>>)
                 description = decodeNullableSerializableElement(descriptor, 6, String.serializer())
@@ -451,25 +474,30 @@
                 }
             }
         }
-        // A required element that was not read fails as the plugin's constructor does; an absent
-        // optional one keeps Book's default.
-        if (bitMask0 and 0x10000F != 0x10000F) throwMissingFieldException(bitMask0, 0x10000F, descriptor)
+        // Without a base, a required element that was not read fails as the plugin's constructor
+        // does; an absent optional one keeps Book's default. With a base nothing is required,
+        // because every absent element keeps the value found there.
+        if (base == null && bitMask0 and 0x10000F != 0x10000F) throwMissingFieldException(bitMask0, 0x10000F, descriptor)
         // Picks the mask by range: has(16) tests bitMask0 and 0x10000, while has(36) tests
         // bitMask1 and (1 shl 4), which is 16. A sequential read makes has true for every index,
         // because of -1 and 255.
         fun has(i: Int) = if (i < 32) bitMask0 and (1 shl i) != 0 else bitMask1 and (1 shl (i - 32)) != 0
-        // The mask check above guarantees bits 0 to 3 and 20 are set, so id, fileName, format and
+        // A given base is the fallback as it stands. Without one, a new Book is built here, and
+        // the check above guarantees bits 0 to 3 and 20 are set, so id, fileName, format and
         // title were assigned non-null values. For example, input without addedAt leaves bitMask0
         // and 0x10000F at 0xF, which is not 0x10000F, so decoding throws before reaching here.
         // This call leaves all other parameters to Book's defaults, which act as the fallback for
         // the copy below.
-        val dflt = Book(id!!, fileName!!, format!!, title!!, addedAt = addedAt)
-        // Each optional argument takes the decoded local only when its bit is set, and otherwise
-        // takes the field of dflt. If subtitle is absent, the result keeps the constructor's
-        // subtitle. If subtitle is present as null, the result holds null. The !! on authors,
-        // subjects, status, shelfIds and uploadState holds whenever their bit is set, because
-        // those elements are decoded through non-nullable serializers.
+        val dflt = base ?: Book(id!!, fileName!!, format!!, title!!, addedAt = addedAt)
+        // Each argument takes the decoded local only when its bit is set, and otherwise takes the
+        // field of dflt. If subtitle is absent, the result keeps the subtitle of dflt. If subtitle
+        // is present as null, the result holds null. Every !! below holds whenever the bit is set,
+        // because those elements are never decoded as null.
         return dflt.copy(
+            id = if (has(0)) id!! else dflt.id,
+            fileName = if (has(1)) fileName!! else dflt.fileName,
+            format = if (has(2)) format!! else dflt.format,
+            title = if (has(3)) title!! else dflt.title,
             subtitle = if (has(4)) subtitle else dflt.subtitle,
             authors = if (has(5)) authors!! else dflt.authors,
             description = if (has(6)) description else dflt.description,
@@ -486,6 +514,7 @@
             hasCover = if (has(17)) hasCover else dflt.hasCover,
             coverVersion = if (has(18)) coverVersion else dflt.coverVersion,
             serverCover = if (has(19)) serverCover else dflt.serverCover,
+            addedAt = if (has(20)) addedAt else dflt.addedAt,
             lastReadAt = if (has(21)) lastReadAt else dflt.lastReadAt,
             progress = if (has(22)) progress else dflt.progress,
             locator = if (has(23)) locator else dflt.locator,
@@ -511,8 +540,8 @@
     /**
      * Writes elements in descriptor order. Indices 0 to 3 and 20 are always written. Each other
      * element is written when shouldEncodeElementDefault returns true for its index, or when its
-     * value differs from the constant it is compared against. A reader that lacks a skipped
-     * element falls back to Book's constructor default for it.
+     * value differs from the constant it is compared against. When read back, a skipped element
+     * takes Book's constructor default in deserialize, but keeps the existing value in updating.
      */
     override fun serialize(encoder: Encoder, value: Book) {
         // d is only a short alias for value, used by every line in the block.
